The test driver can only start the activity once and play through it while it stays in front. Tests cannot check what happens when a player leaves the game and comes back, or rotates the phone mid-game. The controller is reachable, but after a recreation the driver still holds the old activity and its destroyed GameView, and no surface callbacks run again.

The driver should pause and resume the activity, let time pass while the app is away, and rebuild the activity as a configuration change does. After each of these it should be playable again.

The driver builds MainActivity once in its constructor. It walks the content view to find the GameView and calls onSurfaceCreated and onSurfaceChanged by hand with 900 by 1600. Then it draws two frames, each advancing the shadow clock by 16 ms first. After that, every helper, whether frames, touch, tap, tapSlot or startGame, works through the view field. Tests use it for everything from starting a variant to reading the undo button off the game screen.

What is missing is the part of a player's life outside one uninterrupted session. A real player gets a phone call, switches apps, or turns the device. Nothing here lets a test do that. A test could reach game.controller and call pause or recreate on it. But activity and view are final and set once. After controller.recreate() the driver would still hand touches and onDrawFrame calls to the GameView of the destroyed activity. The test would pass or fail on a view nobody sees any more.

Pause and resume have their own trap. GLSurfaceView by default throws away its EGL context when it is paused. When it comes back, the render thread calls onSurfaceCreated and onSurfaceChanged again before drawing, and the renderer has to load textures and sizes anew. The constructor runs those two callbacks once, and nothing runs them again. So a driver that only forwarded pause and resume would keep drawing with state from the first surface. It would never exercise the reload path that a real device goes through every time the app returns.

The shape I want is small. The surface setup in the constructor moves into a private attach method: find the GameView, fail with a clear message if there is none, then run the surface callbacks and two frames. Running the callbacks and the frames becomes its own method, surfaceRecreated. The constructor calls attach, resume calls surfaceRecreated after the controller resumes and the main looper idles, and recreate calls attach after swapping in the new activity. The surface size moves into two constants, SURFACE_WIDTH and SURFACE_HEIGHT. That way every re-creation hands over the same 900 by 1600, and the comment in touch that works through squareSize 100 and a 900 pixel width stays true.

For recreate I rely on ActivityController.recreate(), which rebuilds the component in place and keeps the same controller. So controller can stay final, and only activity and view lose final. Callers read game.activity and game.view as plain fields, for example to check isFinishing or to find the menu buttons. Dropping final changes nothing for them; they simply see the new objects after a recreation. I considered building a second controller from a saved Bundle to imitate process death. GameState is reached through static fields like spX and pileSlot, so a new activity in the same test process would probably find the board still in memory. That would not be honest process death, so I leave it out.

The assertion in attach is worth having now that the search runs more than once. Before, a missing GameView surfaced as a NullPointerException on view.onSurfaceCreated. Now it fails on the line that names the problem, whether the first start or a recreation caused it. The javadoc of find still holds: it returns the first GameView or null, and attach decides what null means.

Letting time pass while away is the other half of the feature. The frames helper always pairs a clock step with a draw, so the game timer and animations only ever see 16 ms steps. A player who leaves for half a minute produces one large gap with no frames in it. elapse advances the shadow clock by the given Duration without drawing and then idles the main looper, so anything posted with a delay in that window runs. away wraps the common sequence of pause, elapse and resume, so a test can say in one call that the player left for thirty seconds.

Take away(Duration.ofSeconds(30)) right after startGame. Today there is no way to express it short of calling the controller directly. Then the next frame would see a 30 second jump while the view never got new surface callbacks. With the new lines, the controller pauses and the looper idles. The clock moves 30000 ms with no onDrawFrame, and the controller resumes. onSurfaceCreated and onSurfaceChanged(null, 900, 1600) run again, and two frames advance the clock another 32 ms. A test can then read GameState and the timer shown by the game screen and decide what the app should have done with the gap.

Or take recreate() in the middle of a game. controller.get() now returns the new MainActivity, and activity points at it. The looper drains what onCreate and onResume posted. find walks the new content view, view points at the new GameView, and that view gets its surface and two frames. A following tapSlot(GameState.pileSlot) computes its pixels from the new view's squareSize and viewportWidth. That only matters if they differ, but the touch then lands on the view actually on screen.

There are edge cases. recreate should be called from the resumed state, which is where the constructor and every helper except pause leave the activity. Recreating a paused activity is a state a test would have to think about on purpose. resume assumes pause came first; calling it on a resumed activity would run the surface callbacks twice, which is harmless but pointless. Touching or syncing while paused is not something I promise. sync queues a runnable on the render thread and waits up to 10 seconds, and whether GameView's thread still serves its queue while paused still has to be checked. So I make no paused helper touch anything. MainActivity probably forwards onPause and onResume to the GameView; if not, pause only changes the activity state. The driver still behaves correctly either way, because it redoes the surface itself.

The old view after recreate is simply dropped. Its render thread probably ends when the old activity is destroyed. The driver never queues on it again because every helper reads the view field afresh. frames, touch and sync all go through view at call time, so they need no change.

Tests that should follow pin down that a game survives away with the board unchanged and the undo button still working. They should check that the timer either includes or excludes the gap, whichever the game means to do. After recreate, the game screen should come back, not the title. The driver changes themselves are checked by every existing test, since the constructor now goes through attach and must still leave the view ready after two frames exactly as before.

The file's opening comment and the class javadoc describe a driver that only starts and plays. Both are widened to say that it can also send the activity away, bring it back and rebuild it, and that the surface callbacks run again each time.

@@ -1,6 +1,7 @@
 /*
  * Drives the real activity under Robolectric. It sets up MainActivity, finds its GameView by
- * walking the view tree, and calls the surface callbacks by hand with a 900 by 1600 surface. Each
+ * walking the view tree, and calls the surface callbacks by hand with a 900 by 1600 surface. The
+ * same callbacks run again after a resume or a recreation, as GLSurfaceView would run them. Each
  * frame first moves the shadow clock 16 ms and then calls onDrawFrame, so time-based animations
  * and the game timer advance. Touches turn board coordinates into pixels. Each touch is followed
  * by sync and idle, so both the render thread's queue and the main looper have drained before a
@@ -8,6 +9,7 @@
  */
 package com.cyrerel.pyramid;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +28,18 @@
 
 /**
  * Runs the game as a player would: MainActivity with its GameView, touches in board units handed
- * to GameView's own touch handling, and frames drawn by calling the renderer.
+ * to GameView's own touch handling, and frames drawn by calling the renderer. It can also leave
+ * the app and come back, or rebuild the activity as a configuration change does.
  */
 final class GameDriver {
+    /** Surface size handed to onSurfaceChanged, in pixels. */
+    static final int SURFACE_WIDTH = 900;
+    static final int SURFACE_HEIGHT = 1600;
+
     final ActivityController<MainActivity> controller;
-    final MainActivity activity;
-    final GameView view;
+    // Not final: recreate keeps the controller but swaps in a new activity and its new GameView.
+    MainActivity activity;
+    GameView view;
 
     GameDriver() {
         // setup drives the activity to its resumed state; idle then runs whatever it posted to the
@@ -39,9 +47,26 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle();
+        attach();
+    }
+
+    /**
+     * Finds the activity's GameView and gives it a fresh surface, as the render thread does when
+     * a window first shows, then draws two frames.
+     */
+    private void attach() {
         view = find(activity.findViewById(android.R.id.content));
+        assertNotNull("no GameView under the content view", view);
+        surfaceRecreated();
+    }
+
+    /**
+     * Calls the surface callbacks again, as GLSurfaceView does after its EGL context is lost, so
+     * the view has to load its textures and sizes again. Two frames follow.
+     */
+    void surfaceRecreated() {
         view.onSurfaceCreated(null, null);
-        view.onSurfaceChanged(null, 900, 1600);
+        view.onSurfaceChanged(null, SURFACE_WIDTH, SURFACE_HEIGHT);
         frames(2);
     }
 
@@ -68,12 +93,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pauses the activity, the way a phone call or the recent apps screen does, then runs the main
+     * looper.
+     */
+    void pause() {
+        controller.pause();
+        idle();
+    }
+
+    /**
+     * Brings a paused activity back. GLSurfaceView drops its EGL context on pause by default, so
+     * the surface callbacks run again before the first frames.
+     */
+    void resume() {
+        controller.resume();
+        idle();
+        surfaceRecreated();
+    }
+
+    /** Leaves the app for the given time without drawing, then comes back to it. */
+    void away(Duration time) {
+        pause();
+        elapse(time);
+        resume();
+    }
+
+    /**
+     * Rebuilds the activity, as a rotation or other configuration change does. Call it while the
+     * activity is resumed. Afterwards activity and view point at the new activity and its GameView.
+     */
+    void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        attach();
+    }
+
     /** Draws n frames, 16 ms apart. */
     void frames(int n) {
         for (int i = 0; i < n; i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
             view.onDrawFrame(null);
         }
+    }
+
+    /**
+     * Moves the shadow clock without drawing, as when the app sits in the background, and runs
+     * whatever the main looper has due by then. The next frame sees the whole gap at once.
+     */
+    void elapse(Duration time) {
+        ShadowSystemClock.advanceBy(time);
+        idle();
     }
 
     /** Waits until the render thread has run everything queued so far. */
